The search screen only runs a query when Enter is pressed, or once on opening with a tag. Typing alone never updates the list, and the list keeps showing results for text that is no longer in the box.

Each query also runs to the end no matter what. Two quick searches race, so an older reply can arrive last and fill the list with results for a keyword the user has already left. Leaving the screen does not stop a pending query either.

Wanted: the list follows the box as the user types, after a short pause. Only the newest search may fill it. Emptying the box clears it. Nothing keeps running once the screen is gone.

Today a search starts in two ways. When the screen opens with a `musicTag` extra, `onCreate` writes the tag into `searchEditText` and calls `search(musicTag)`. Otherwise, the key listener set up by `keyListener()` calls `search` with the box's text on an Enter key-down, or shows the "Keyword must not empty!" toast. Nothing reacts to the text itself. If the user types "ab", pauses and looks at the list, it still shows whatever the last Enter produced.

The bigger weakness sits inside `search`. It builds an Rx chain from `musicApi.query(getString(R.string.search, keyword))` and subscribes, but it throws the returned subscription away. Every call is an independent request. The `doOnNext` clears `resultList` on the main thread and the subscriber refills it, whichever reply lands. Suppose Enter is pressed on "a" and then quickly on "ab", and the "a" reply is slower. The list ends up with the "a" rows under a box that says "ab". Nothing ties the list to the latest keyword. Nothing stops a query when the activity finishes, so a reply can still reach `searchListAdapter` after the screen is gone.

I want live search with a pause, and it needs cancellation to be sound. Once a search fires on every pause in typing, overlapping requests become the normal case rather than a rare one. So the two belong to one feature. Searching as you type is the user-visible part, and "only the newest search may touch the list" is what makes it correct.

For the typing side, I add a `TextWatcher` to `searchEditText`. It pushes each new text into an RxJava `PublishSubject<String>`, and I debounce that subject by a constant `SEARCH_DELAY_MS` of 500 ms. Rx is already the file's tool: it uses `Func1`, `Action1`, `Schedulers` and `AndroidSchedulers`. So `debounce` plus `observeOn(AndroidSchedulers.mainThread())` fits better than a hand-rolled `Handler` with posted and removed runnables. `debounce` with a time unit runs its timer on the computation scheduler, so the `observeOn` is needed before anything touches views or `resultList`. The subscription to the subject is kept in a field so it can be ended when the screen goes away.

For cancellation, I keep the subscription that `search` returns in `searchSubscription`. A small `cancelSearch()` unsubscribes it and nulls it, and `search` calls it first. One might instead fold everything into the debounced stream with `switchMap`, which cancels stale inner queries by itself. But Enter and the tag path must search at once, not after the pause. Feeding them through the same stream would need a second subject and a merge, which is more machinery than the problem needs. An explicit cancel in `search` covers all three entry points the same way.

The cancel really stops stale rows because `observeOn` in RxJava 1 drops queued items once its subscriber is unsubscribed. Both the unsubscribe in `cancelSearch` and the delivery to the subscriber happen on the main thread. So once a newer `search` has run, the older chain's `doOnNext` and subscriber never run again. Its `resultList.clear()` cannot wipe the newer rows, and its rows cannot be appended. The error path is dropped the same way, which matters for the next point.

Debouncing alone would still cause duplicate queries. Pressing Enter on "abc" searches at once, and 500 ms later the debounced "abc" would arrive and search again. I record the keyword of the last started search in `currentKeyword`, which `search` sets. The debounced handler only calls `search` when the text differs from it. Enter always calls `search` directly, so pressing Enter is still a way to force a repeat, as it is today. The tag path sets `currentKeyword` too. Because `setText(musicTag)` runs before the watcher is registered in `onCreate`, it does not trigger a debounced search anyway.

An empty box needs a decision. Today the list keeps its rows forever. With live search, showing results for text the user has deleted is wrong. So when the debounced text is empty or blank after `trim()`, the handler cancels any search in flight and calls `clearResults()`. That method empties `resultList` in place, notifies the adapter, and resets `currentKeyword` to null, so typing the same word again searches again. The Enter path keeps its toast for an empty box. That Enter key-down still falls through to the text box, as today. The blank check only applies to the live path. Non-blank text is searched exactly as typed, with no trimming, so Enter and the pause send the same keyword.

Errors need one adjustment. Today the error action only prints the trace and leaves the list alone. I keep both, but also set `currentKeyword` back to null. Otherwise, after a failed search for "abc", the guard would treat "abc" as already searched, and nothing but Enter could retry it. A stale search's error never arrives, since it is unsubscribed, so this cannot wrongly reset the keyword of a newer search.

Leaving the screen is handled in a new `onDestroy`. It unsubscribes the debounced keyword stream and calls `cancelSearch()` before `super.onDestroy()`. The pending timer and any query in flight stop there. They no longer hold the activity and no longer update an adapter that is gone. The Back key path in the listener, `onClick` on the clear view, and the `finish()` in `onActivityResult` all end in the same destroy, so they need nothing of their own.

Some comments become false and must change. The class header says searches start on Enter or with a `musicTag` extra; it now names the pause and says only the latest search fills the list. The note on `resultList` says search changes it in place; clearing now does too. The javadoc on `search` gains the cancel-first step, the fact that a cancelled search never reaches the list, and the reset of the keyword on error. Its example stays true: groups of 2 and 3 results still give 5 rows. The "0个搜索结果" toast is unchanged. It now also appears after a pause that finds nothing, which seems right for live search, and the debounce keeps it from firing on every keystroke.

Nothing a caller sees changes. The activity still reads `musicTag` the same way and still starts the detail screen with `songId` and `search`. It still answers with `RESULT_OK` and `playMusic` when that screen returns data. The ways the other two screens open it keep working.

Two examples. First, the user types "ab" and waits. Today nothing happens until Enter; now, 500 ms after the last keystroke, `search("ab")` runs and the list fills. Second, Enter on "a", then quickly typing "ab" and pausing, with the "a" reply slower. Today the list ends with the "a" rows. Now the "ab" search cancels the "a" chain first, so only the "ab" rows are shown.

A test should pin down the following. A burst of keystrokes inside the delay gives one query. A slower, older reply never replaces a newer one. Enter followed by the pause on the same text gives one query, not two. Clearing the box empties the list, and retyping the same word searches again. After an error the same text is retried on the next pause. Destroying the activity with a query in flight leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Searches by keyword, either when Enter is pressed or at once when the screen is opened with a
- * musicTag extra. The results of every returned group are merged into one list that
+ * Searches by keyword when Enter is pressed, after a short pause in typing, or at once when the
+ * screen is opened with a musicTag extra. Only the latest search may fill the list, and a box left
+ * empty clears it. The results of every returned group are merged into one list that
  * SearchListAdapter shows. Tapping a result opens MusicDetailActivity for it with the search flag
  * set. When that screen returns data, this one passes the playMusic flag up as its own RESULT_OK
  * and finishes.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ooo.oxo.early.api.MusicApi;
 import ooo.oxo.early.model.Base;
@@ -28,10 +32,12 @@
 import ooo.oxo.early.model.Search;
 import ooo.oxo.early.utils.SoftInputManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener,
         SearchListAdapter.OnItemClickListener {
@@ -40,15 +46,33 @@
      * Marks results from the detail screen in onActivityResult.
      */
     private static final int REQUEST_CODE = 10007;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText searchEditText;
     /**
-     * Shared by reference with the adapter; search changes it in place and then notifies.
+     * Shared by reference with the adapter; searching and clearing change it in place and then
+     * notify.
      */
     private List<Result> resultList = new ArrayList<>();
     private SearchListAdapter searchListAdapter;
 
     private MusicApi musicApi;
     private String musicTag;
+    /**
+     * Keyword of the search last started; a pause in typing does not search it again.
+     */
+    private String currentKeyword;
+    /**
+     * The search in flight, cancelled when a newer one starts or the screen closes.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Text of the search box on every change, before the pause.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    private Subscription keywordSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,7 @@
         });
 
         keyListener();
+        textListener();
     }
 
     private void keyListener() {
@@ -110,13 +135,50 @@
     }
 
     /**
-     * Formats the search string with the keyword and runs the query on the io scheduler. The
-     * results of every search group are merged in order, so groups of 2 and 3 results give 5 rows.
-     * Old rows are cleared on the main thread only when new results arrive. On error the trace is
-     * printed and the list is left unchanged.
+     * Searches once typing pauses for SEARCH_DELAY_MS. Text equal to the keyword last searched is
+     * not searched again, and a box left empty or blank cancels any search and clears the list.
+     */
+    private void textListener() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordSubject.onNext(s.toString());
+            }
+        });
+        keywordSubscription = keywordSubject
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override public void call(String keyword) {
+                        if (keyword.trim().isEmpty()) {
+                            cancelSearch();
+                            clearResults();
+                        } else if (!keyword.equals(currentKeyword)) {
+                            search(keyword);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels any search still in flight, then formats the search string with the keyword and runs
+     * the query on the io scheduler. The results of every search group are merged in order, so
+     * groups of 2 and 3 results give 5 rows. Old rows are cleared on the main thread only when new
+     * results arrive, and a cancelled search never reaches the list. On error the trace is printed,
+     * the list is left unchanged and the keyword is forgotten so that it can be tried again.
      */
     private void search(String keyword) {
-        musicApi.query(getString(R.string.search, keyword))
+        cancelSearch();
+        currentKeyword = keyword;
+        searchSubscription = musicApi.query(getString(R.string.search, keyword))
                 .filter(new Func1<Base, Boolean>() {
                     @Override public Boolean call(Base base) {
                         return base != null;
@@ -155,8 +217,29 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Forgets the keyword so that the next pause in typing tries it again.
+                        currentKeyword = null;
                     }
                 });
+    }
+
+    /**
+     * Stops the search in flight, if any, so that its results never reach the list.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the list and forgets the last keyword, so typing it again searches it again.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        resultList.clear();
+        searchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -190,4 +273,16 @@
             }
         }
     }
+
+    /**
+     * Stops the pending pause timer and any search in flight once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keywordSubscription != null) {
+            keywordSubscription.unsubscribe();
+        }
+        cancelSearch();
+        super.onDestroy();
+    }
 }
